The settings poll cannot be turned off. Clearing the pending poll only lasts until the next load: every load, whether from the timer or from a caller asking for a refresh, schedules another poll. So the loop keeps waking the main thread and reloading every scene while the player sits idle or in the background.

Clearing the poll before any load has happened also crashes, because there is nothing to clear yet.

We need a supported way to stop polling, and to resume it with a fresh load, that works from any thread and at any time.

Today the polling loop has one shape. loadAllConfigs decides whether to reload, based on lastConfigTime and the minimum interval. It then creates the shared SettingHandler if it is missing, calls removeLoopConfig, and posts a what-1 message after ConfigLoop.getPollingInterval. When that message fires, the handler calls getAllDefaultConfig, which reaches loadAllConfigs on the main thread. That call rearms the timer, and nothing in the loop asks whether it should rearm.

removeLoopConfig is the only tool that touches the timer, and it only deletes what is already pending. The player manager calls removeLoopConfig, and elsewhere calls getAllDefaultConfig. The play helper also calls getAllDefaultConfig. So any later load request restarts the loop. There is no state that says "polling is off", so stopping cannot be expressed at all.

The second weakness is in removeLoopConfig itself. Its main-thread branch calls settingHandler.hasMessages(1) directly. The posted branch calls SettingConfig.getHandler().hasMessages(1). settingHandler is null until loadAllConfigs has run once, so both branches throw a NullPointerException before the first load. Any stop operation has to clear the timer, and it may well be called before anything was loaded. That makes the null case part of this feature, not a side issue.

I want a static flag, pollingStopped, that records the caller's intent. Two public entry points change it: stopPolling sets it and clears the pending poll, and resumePolling clears it and runs getAllDefaultConfig. A small isPollingStopped query lets the player decide whether it needs to resume. The flag is volatile because stopPolling and resumePolling can come from any thread, while the loop only ever runs on the main looper.

In loadAllConfigs the flag is checked after removeLoopConfig and before the delay is computed. When it is set, the method logs and returns. That placement matters. The load above it still happens whenever the throttle allows, so a caller that explicitly wants fresh settings while polling is off still gets them. The handler is still created, so later removals have something to work on. The stale pending message is still cleared. Only the rearming is skipped.

I considered a different approach: have stopPolling drop the handler, setting settingHandler to null, and let the loop die that way. That fails because the next getAllDefaultConfig would simply create a new handler and rearm. It would also make every removeLoopConfig a no-op until then. I also considered making getAllDefaultConfig refuse to load while stopped. That would silently break callers that ask for a refresh right before playback and rely on the minimum interval, not on the timer. The flag-on-reschedule approach leaves those callers exactly as they are.

resumePolling goes through getAllDefaultConfig, not loadAllConfigs. That way a resume from a worker thread inherits the existing post to the main looper. The load itself stays throttled. If the last load was 30000 ms ago and the stored minimum is the 60000 ms default, resume only rearms the timer. After a long background period it reloads every scene and then rearms. Calling resumePolling while polling already runs just replaces the pending message, because the remove-then-post order in loadAllConfigs still keeps at most one what-1 message on the main thread.

stopPolling needs care across threads. On the main thread it sets the flag and calls removeLoopConfig inline. Off the main thread, the flag is set at once, and the removal is posted to the main looper.

Suppose a what-1 message fires on the main thread before that posted removal runs. The handler calls getAllDefaultConfig and then loadAllConfigs. That call sees the flag and does not post again. By the time the removal runs there is nothing left, which is harmless. The nastier ordering is a stop from a worker followed quickly by a resume on the main thread. The inline resume would schedule a fresh poll, and then the queued removal would delete it, leaving polling dead with the flag cleared. To avoid that, the runnable that stopPolling posts first checks pollingStopped again and only then calls removeLoopConfig, so a resume that ran in between wins.

A stop and a resume that both come from worker threads are ordered by the main looper's queue. The removal runnable runs before the start runnable, so the loop comes back. I do not route the stop through removeLoopConfig's own posting branch, because that branch has no notion of the flag. Other callers use it for a plain clear, and adding a stop check there would change what they get.

For removeLoopConfig I keep both branches and their log text. Each branch gets a null check on the handler. The posted block reads the handler into a local once, when it runs, not when it was posted, as its comment already says. It then checks and removes through that same reference. With a handler present, behaviour is unchanged: pending what-1 messages are removed and the same debug line is logged. With no handler, the call now does nothing. Its Javadoc says so, since stopPolling before the first load depends on it.

Two examples make the difference concrete. First, suppose the app stops polling once the player goes to the background. Today the best it can do is call removeLoopConfig. If a play helper then calls getAllDefaultConfig, that call posts a new poll after roughly 300000 ms plus or minus under a minute, and the loop runs indefinitely again. With the new lines, the same getAllDefaultConfig still loads if more than the minimum interval has passed, but it leaves no what-1 message pending. Second, suppose stopPolling is called on the main thread before any load. Today removeLoopConfig would hit settingHandler.hasMessages(1) on a null reference and throw. With the new lines it sets the flag and returns quietly. The first later load creates the handler but does not start the timer until resumePolling.

Several comments become false or incomplete and need mending. The file header describes the loop as always posting a new message, so it has to say this happens only when polling has not been stopped, and it should mention stop and resume. The getAllDefaultConfig Javadoc should say that while stopped it still loads but does not reschedule. The removeLoopConfig Javadoc gains the no-handler case. The new field and methods get comments in the same style as the rest of the file, including the cross-thread ordering rule.

Nothing else in the class changes. The getters, the preference keys, the file name built by getConfigFileName, the jitter in getPollingInterval, and updateConfig stay as they are. No stored format or server-facing setting is touched, and existing callers that never stop polling see the same sequence of loads and messages as now.

Tests should pin down several things on a Robolectric-style main looper. stopPolling before any load must not throw. After stopPolling, a getAllDefaultConfig call must leave the handler without what-1 messages while still stamping lastConfigTime when the throttle allows. resumePolling must leave exactly one what-1 message pending. Calling resumePolling twice must also leave exactly one. A stopPolling from a background thread followed by a main-thread resumePolling, before the looper drains, must end with polling active. And removeLoopConfig with no handler must be a silent no-op on both the main-thread and posted paths.

@@ -2,10 +2,12 @@
  * Keeps the player's remote settings: static getters read typed values from one preference file
  * named from a fixed prefix, the current scene id and the app id, and a polling loop refreshes the
  * stored data. loadAllConfigs loads every scene through SettingBase and stamps lastConfigTime. It
- * then clears any pending what-1 message on the shared SettingHandler and posts a new one after a
- * jittered polling interval. When that message fires, the handler calls getAllDefaultConfig, which
- * moves to the main thread and runs loadAllConfigs again. Nested classes pair keys with getters
- * that fall back to a default when the read throws.
+ * then clears any pending what-1 message on the shared SettingHandler and, unless polling has been
+ * stopped, posts a new one after a jittered polling interval. When that message fires, the handler
+ * calls getAllDefaultConfig, which moves to the main thread and runs loadAllConfigs again.
+ * stopPolling ends the loop without touching stored data, and resumePolling restarts it through a
+ * fresh (still throttled) load. Nested classes pair keys with getters that fall back to a default
+ * when the read throws.
  */
 package com.mivaro.oneplayer.commonutils.setting;
 
@@ -42,6 +44,14 @@
     public static SettingHandler settingHandler;
 
     /**
+     * Set by stopPolling and cleared by resumePolling. While it is set, loadAllConfigs still loads
+     * when asked but posts no next poll, so the loop ends once the pending message is removed.
+     * Volatile because stop and resume may be called from any thread while the loop runs on the
+     * main thread.
+     */
+    private static volatile boolean pollingStopped = false;
+
+    /**
      * Does no thread switch of its own; getAllDefaultConfig reaches it only after posting to the
      * main looper.
      */
@@ -51,6 +61,44 @@
 
     public static SettingHandler getHandler(){
         return settingHandler;
+    }
+
+    /**
+     * Stops the polling loop, for example while the player is in the background. Stored settings
+     * stay readable; only the timer is cleared. Safe to call from any thread and before the first
+     * load.
+     */
+    public static void stopPolling() {
+        LogUtils.debug("setting stopPolling");
+        pollingStopped = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {//非主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A resumePolling that ran on the main thread in between wins; its poll stays.
+                    if (pollingStopped) {
+                        removeLoopConfig();
+                    }
+                }
+            });
+        } else {
+            removeLoopConfig();
+        }
+    }
+
+    /**
+     * Restarts polling after stopPolling. The load itself is still throttled by the minimum
+     * interval, and a new poll is scheduled either way. Calling it while polling runs only
+     * replaces the pending poll.
+     */
+    public static void resumePolling(Context context) {
+        LogUtils.debug("setting resumePolling stopped:" + pollingStopped);
+        pollingStopped = false;
+        getAllDefaultConfig(context);
+    }
+
+    public static boolean isPollingStopped() {
+        return pollingStopped;
     }
 
     /**
@@ -104,6 +152,13 @@
         //clear loop 重置 定时执行
         removeLoopConfig();
 
+        // After stopPolling, callers may still ask for a load, but the loop is not rearmed until
+        // resumePolling clears the flag.
+        if (pollingStopped) {
+            LogUtils.debug("setting getAllDefaultConfig polling stopped, no next poll");
+            return;
+        }
+
         // Clearing first and then posting keeps at most one pending what-1 poll when this runs on
         // the main thread, even if loads are triggered both by the timer and by callers.
         long mDelay = ConfigLoop.getPollingInterval(context);
@@ -116,7 +171,8 @@
     /**
      * Entry point for callers on any thread: off the main thread it posts start to the main
      * looper, otherwise it loads inline, so the load, the handler creation and the rescheduling
-     * run on the main thread.
+     * run on the main thread. While polling is stopped it still loads, subject to the minimum
+     * interval, but schedules no next poll.
      */
     public static void getAllDefaultConfig(final Context context) {
         if (Looper.myLooper() != Looper.getMainLooper()) {//非主线程
@@ -133,7 +189,8 @@
 
     /**
      * Removes pending what-1 poll messages from the shared handler, running the check on the main
-     * thread either directly or by posting to it.
+     * thread either directly or by posting to it. Before the first load there is no handler and so
+     * nothing to remove; the call then does nothing.
      */
     public static void removeLoopConfig() {
         if (Looper.myLooper() != Looper.getMainLooper()) {//非主线程
@@ -142,14 +199,15 @@
                 public void run() {
                     // The posted block reads the handler when it runs on the main thread, not when
                     // it was posted.
-                    if (SettingConfig.getHandler().hasMessages(1)) {
+                    SettingHandler handler = SettingConfig.getHandler();
+                    if (handler != null && handler.hasMessages(1)) {
                         LogUtils.debug("setting getAllDefaultConfig removeLoopConfig  removeMessages");
-                        getHandler().removeMessages(1);
+                        handler.removeMessages(1);
                     }
                 }
             });
         } else {
-            if (settingHandler.hasMessages(1)) {
+            if (settingHandler != null && settingHandler.hasMessages(1)) {
                 LogUtils.debug("setting getAllDefaultConfig removeLoopConfig  removeMessages");
                 settingHandler.removeMessages(1);
             }
